The recording countdown works out and reports elapsed seconds twice, once for the regular tick and once at the end. Each copy has its own listener and binding checks, its own subtraction from the limit and some locals that do nothing. The one-minute limit is also written out separately in the constructor and in both callbacks, so changing it in one place would leave the displayed progress wrong. Please have the progress reporting and the limit each stated once. The recorder view must keep getting the same values in the same order, with the timeout still following the full 60 seconds.

The countdown has two callbacks, and both need to tell the recorder view how many seconds have elapsed. In onTick the code takes the listener from the recorder, checks it, goes through the fragment to its binding, checks that, casts it to MessageChatBinding2, subtracts the remaining seconds from 60 and calls onProgress. The first half of onFinish does the same walk again, with a literal 0L in place of the remaining seconds. The second half then looks up the binding once more and calls onTimeOut.

The cause of the awkwardness is that the final report is treated as a special case when it is really an ordinary report with nothing left. The comment there half admits this by explaining why 0 is subtracted. Around that sit locals that carry nothing: handler is only another name for voiceRecordListener, and i and i2 receive DEFAULT_STATE and are never read. They make two nearly equal blocks look more different than they are.

The limit has the same problem in numeric form. The constructor passes 60000 to the timer, while both callbacks convert their own 60000L to seconds. If someone shortens the recording in the constructor only, the first tick would already show a jump, because elapsed time would still be measured against a minute. I want the timer and the arithmetic to read one value, so I put the limit and the length of a second in two private constants. The tick interval is exactly one second, so the second one serves the constructor as well as the conversions.

For the reporting I move the body of onTick into a private method that takes the remaining whole seconds. The tick passes its truncated quotient and the finish passes 0. Having onFinish call onTick(0) would also produce the right number, but it makes one framework callback stand in for another, and anything later put into onTick for real ticks would then run at the end too. A separately named method says what both callers want and leaves onTick with just the conversion from milliseconds.

I considered folding the timeout's lookup into a shared helper as well, and decided against it. The finish step reads the listener and the binding again after the progress call, so it acts on whatever state that call leaves behind. I keep this second read and add a comment, since it could otherwise pass for a leftover. The outer listener check in onFinish also stays, so with no listener neither step happens. If the progress call itself were to clear the listener, the second read would fail exactly as it does now; that is a question of behaviour and does not belong in this cleanup.

Working through values, a tick with 42500 ms left divides to 42 today, and 60 minus 42 hands 18 to onProgress. Under the new arithmetic 42500 / 1000 is again 42, the limit divided by a second is 60, and the view again gets 18. At the finish, the present code computes 60 minus 0 and reports 60, then signals the timeout. The new code passes 0 into the shared method, which reports 60, and the timeout follows. A first tick at 59990 ms gives 59 left and 1 elapsed in both versions.

Two small type details deserve a check. The present tick narrows the quotient to int and widens it back to long; I let it stay long. For anything between 0 and 60000 ms the two agree, so the cast does no work here. The limit in seconds used to come from TimeUnit, and dividing 60000 by 1000 yields the same 60 exactly. With that conversion gone, the TimeUnit import has no remaining use and goes too.

Nothing changes for the code that creates the countdown. RecorderView assigns a new RecordCountdown(recorder) to the recorder's timer, and the constructor keeps its signature, as does the public recorder field. The constants and the reporting method are private, so they do not widen what other classes can touch.

A test should pin the sequence as the view sees it: onTick(42500) leads to onProgress(18), and onFinish leads to onProgress(60) followed by onTimeOut, in that order. It should also cover a null listener and a null binding for both callbacks, expecting no calls and no exception. The MiMessageUserFragment and binding types probably need stubs or an instrumented setup, so that part still has to be worked out.

@@ -12,17 +12,18 @@
 
 import com.selrevan.video.live.chat.module.chat.content.user.MiMessageUserFragment;
 
-import java.util.concurrent.TimeUnit;
-
 import app.databinding.MessageChatBinding2;
 
 
 public final class RecordCountdown extends CountDownTimer {
+    // A recording lasts 60000 ms in total, with a tick every 1000 ms.
+    private static final long LIMIT_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     public final VoiceRecorder recorder;
 
     public RecordCountdown(VoiceRecorder voiceRecorder) {
-        // 60000 ms in total, with a tick every 1000 ms.
-        super(60000, 1000);
+        super(LIMIT_MILLIS, SECOND_MILLIS);
         this.recorder = voiceRecorder;
     }
 
@@ -30,25 +31,16 @@
     public final void onFinish() {
         VoiceRecorder voiceRecorder = this.recorder;
         // Nothing is shown when the recorder has no listener.
-        MiMessageUserFragment.InputStateHandler voiceRecordListener = voiceRecorder.listener;
-        if (voiceRecordListener != null) {
-            MiMessageUserFragment.InputStateHandler handler = voiceRecordListener;
-            int i = MiMessageUserFragment.DEFAULT_STATE;
-            ViewDataBinding binding = handler.fragment.binding;
-            if (binding != null) {
-                MessageChatBinding2 messageChatBinding = (MessageChatBinding2) binding;
-                // Subtracting 0 reports the full 60 seconds, so the progress reaches the limit
-                // just before the timeout is signalled.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(60000L) - 0L;
-                messageChatBinding.recorderView.onProgress(seconds);
-            }
-            MiMessageUserFragment.InputStateHandler handler2 = voiceRecorder.listener;
-            MiMessageUserFragment fragment = handler2.fragment;
-            ViewDataBinding binding2 = fragment.binding;
+        if (voiceRecorder.listener != null) {
+            // With 0 seconds remaining the full 60 are reported, so the progress reaches the limit
+            // just before the timeout is signalled.
+            reportProgress(0);
+            // Looked up afresh, as the state may have changed during the progress call.
+            ViewDataBinding binding = voiceRecorder.listener.fragment.binding;
             // The recorder view (the panel and its progress in one) is told of the timeout, only
             // while the binding still exists.
-            if (binding2 != null) {
-                ((MessageChatBinding2) binding2).recorderView.onTimeOut();
+            if (binding != null) {
+                ((MessageChatBinding2) binding).recorderView.onTimeOut();
             }
         }
     }
@@ -56,18 +48,20 @@
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         // Integer division truncates, e.g. 42500 ms left gives 42.
-        int i = (int) (millisUntilFinished / 1000);
+        reportProgress(millisUntilFinished / SECOND_MILLIS);
+    }
+
+    // Shows the elapsed time for the given remaining whole seconds. Does nothing when the listener
+    // or the fragment's binding is null.
+    private void reportProgress(long remaining) {
         MiMessageUserFragment.InputStateHandler voiceRecordListener = this.recorder.listener;
         if (voiceRecordListener != null) {
-            long remaining = i;
-            MiMessageUserFragment.InputStateHandler handler = voiceRecordListener;
-            int i2 = MiMessageUserFragment.DEFAULT_STATE;
-            ViewDataBinding binding = handler.fragment.binding;
+            ViewDataBinding binding = voiceRecordListener.fragment.binding;
             if (binding != null) {
                 MessageChatBinding2 messageChatBinding = (MessageChatBinding2) binding;
                 // Elapsed seconds are 60 minus the remaining whole seconds: with 42 left the view
                 // shows 18.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(60000L) - remaining;
+                long seconds = LIMIT_MILLIS / SECOND_MILLIS - remaining;
                 messageChatBinding.recorderView.onProgress(seconds);
             }
         }
